The link between an address field type and the JSON key its limit is stored under exists only in a long switch inside getAddressFieldLimit, apart from the field types themselves. Every branch does the same lookup with a different string, and a field type added without a matching branch silently reports -1, as if it had no limit. Each field type and its JSON key should be stated together, in one place, so that neither can be introduced without the other. The keys, the limits returned, the -1 answer and the existing field type names must stay as they are.

getAddressFieldLimit does two jobs in one body. It first checks whether any limits are loaded, and then it translates an AddressFieldType into the string that the limits JSON uses. The translation is a switch with five cases, and each case is the same call to getFieldValue with a different literal: addr1, addr2, addr3, city and zip. Only the literal varies, so the switch is really a small table written out as control flow.

The repetition is dull, but the split is the bigger weakness. The enum lists its constants with nothing to say that each of them needs a key, and the keys live in a method elsewhere in the class. If someone adds a sixth constant and forgets the switch, the compiler says nothing: the value goes to the default branch, breaks out and ends at return -1. That is also the answer for a field without a limit, so a missing mapping would look like a server that simply sent no limit for that field.

The key is a fixed property of the field type, so I want the enum to carry it. Each constant takes its key as a constructor argument and keeps it in a private final jsonKey. A new constant then does not compile until a string is supplied, which removes the silent default. The lookup shrinks to one call, getFieldValue(addressFieldType.jsonKey). The outer class may read a private field of its nested enum, so callers gain no new accessor and the key stays an internal detail.

There are two other ways I considered. Deriving the key from the constant name, by dropping the Field prefix and lowercasing the rest, would give the right five strings today, but it would tie the JSON format to Java naming, and a harmless rename would then break the lookup. Storing the limits by AddressFieldType instead of by string would go further, but addressFieldLimits is a HashMap from String to Integer holding the keys as received, and other code may depend on that shape. Keeping the map as it is and moving only the five literals is the smaller and safer step.

Take FieldCity with at least one limit loaded. Today the switch reaches its fourth case and returns getFieldValue("city"). With the key on the constant, jsonKey is "city", so the same helper gets the same argument and the result cannot differ. FieldAddr1 likewise passes "addr1" both ways. With no limits loaded, hasLimit is false in both forms, the lookup is skipped and FieldZip gives -1.

A null argument deserves a check, because a switch on an enum treats it specially. With limits loaded, switching on null throws a NullPointerException, and reading jsonKey from null throws the same exception. With no limits loaded, null is never dereferenced in either form and the answer is -1. That is why I leave the hasLimit check in place even though it may look redundant next to a map lookup: dropping it would turn that -1 into an exception. The address edit view passes the enum constants directly, so this is about keeping behaviour exact and not about a case I expect to meet.

The constants keep their names and their order, so references such as LimitData.AddressFieldType.FieldZip compile as before, and ordinals do not move. Two comments need care. The class header says that getAddressFieldLimit maps the type to its key, which stops being accurate once the type holds the key, so it has to describe the new arrangement. The map declaration also benefits from a short remark on what its string keys are and where the ones being looked up are named, since the literals no longer sit in the lookup method.

A test should load limits with a different number under each of the five keys and check that every field type returns its own number, because a swapped or mistyped literal is the one mistake this move could introduce. It should also check that a field whose key is absent gives -1 while other limits are loaded, and that every field type gives -1 when none are. Those checks should hold equally before and after the move.

@@ -1,7 +1,7 @@
 /*
  * Keeps static address-entry limits received as JSON: a flag read by isCraftyClickEnable, a list
- * of blocked zip codes and maximum lengths per address field. getAddressFieldLimit maps a field
- * type to its JSON key and returns -1 when no limit applies.
+ * of blocked zip codes and maximum lengths per address field. Each AddressFieldType carries its
+ * JSON key; getAddressFieldLimit looks that key up and returns -1 when no limit applies.
  */
 package com.jallator.shippingaddress.data;
 
@@ -16,6 +16,7 @@
 
 	private static boolean CraftyClickEnable = true;
 	private static final ArrayList<String> blockZips = new ArrayList<>();
+	// Keyed by the JSON keys as received; AddressFieldType.jsonKey names the ones looked up here.
 	private static final HashMap<String, Integer> addressFieldLimits = new HashMap<>();
 
 
@@ -67,25 +68,7 @@
 		// field when no limits are loaded.
 		boolean hasLimit = addressFieldLimits.size() > 0;
 		if (hasLimit) {
-			switch (addressFieldType) {
-				case FieldAddr1:{
-					return getFieldValue("addr1");
-				}
-				case FieldAddr2:{
-					return getFieldValue("addr2");
-				}
-				case FieldAddr3:{
-					return getFieldValue("addr3");
-				}
-				case FieldCity:{
-					return getFieldValue("city");
-				}
-				case FieldZip:{
-					return getFieldValue("zip");
-				}
-				default:
-					break;
-			}
+			return getFieldValue(addressFieldType.jsonKey);
 		}
 		return -1;
 	}
@@ -99,10 +82,17 @@
 	}
 
 	public enum AddressFieldType {
-		FieldAddr1,
-		FieldAddr2,
-		FieldAddr3,
-		FieldCity,
-		FieldZip,
+		FieldAddr1("addr1"),
+		FieldAddr2("addr2"),
+		FieldAddr3("addr3"),
+		FieldCity("city"),
+		FieldZip("zip");
+
+		// Key of this field in the JSON object given to setAddressFieldLimits.
+		private final String jsonKey;
+
+		AddressFieldType(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
 	}
 }
